Category screens can run long, and a section the user is not interested in can only be scrolled past. Headers look like section titles, but tapping one does nothing. Tapping a header should fold away the offers under it, down to the next header, and tapping it again should bring them back. Offers added to a folded section should stay hidden until the section is opened. Screens that never fold anything must behave exactly as they do now. Offer taps must keep reporting the same list indexes the screens already use to look up the tapped plan, even while rows above are folded.

Today the adapter treats adapter positions and indexes into `mItems` as the same thing. `getItemViewType` and both configure methods call `mItems.get(position)` directly, `onBindViewHolder` passes its position straight through, and `getItemCount` returns `mItems.size()`. Every item therefore always has a row. Header rows get a typeface and a title but no click listener, so they are inert. That one-to-one mapping is the reason folding is impossible. To hide rows, adapter positions have to be decoupled from list indexes.

The obvious shortcut would be to delete the offers of a folded section from `mItems` and put them back later. I reject that. The constructor keeps the caller's list by reference. The fragments build the adapter from their own `articleList` and most likely use the index passed to `methodCallback` to look up the tapped plan in that same list. Removing items would shift every later index and break those lookups. It would also silently change the caller's data. So `mItems` stays untouched. Folding becomes view state kept inside the adapter.

That state is a set of collapsed headers. I compare the headers by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way two headers with the same title fold independently, and nothing depends on how `Header` implements equality. I store the header objects themselves rather than their indexes. `add` only appends, so indexes would be stable too, but callers can edit the shared list directly, and an object reference survives that better than a number.

The mapping lives in one helper that turns an adapter position into an item index. When the set is empty, it returns the position unchanged. `visibleCount` likewise returns `mItems.size()` when nothing is folded. So a screen that never taps a header gets exactly today's counts and indexes, even if it mutates the list behind the adapter's back and calls `notifyDataSetChanged`. When something is folded, the helper walks the list. A header always counts as a row and sets whether the items after it are hidden. Any other item counts only when its section is open. Items before the first header have no section, so they are never hidden. Rows of an unknown class, which get type -1, are hidden like offers.

I compute the mapping on demand instead of caching a visible-index list. A cache would go stale whenever a caller changes the shared list and only calls a notify method. On-demand walking costs O(n) per call while something is folded. For lists of a few dozen plans that is negligible, and it can never disagree with the list.

The header tap reads `vh1.getAdapterPosition()` at click time, not a position captured at bind time. If a section above was folded since this header was bound, a captured adapter position would point at the wrong row. The tap handler converts the position to an item index and returns early on `RecyclerView.NO_POSITION` or if the index is not a `Header`. It then counts the section size: the items after the header up to the next header or the end of the list. Expanding removes the header from the set and calls `notifyItemRangeInserted(adapterPosition + 1, size)`. Collapsing adds it and calls `notifyItemRangeRemoved(adapterPosition + 1, size)`. Those ranges are exact: while a section is folded, none of its rows is visible, and while it is open, they sit directly after the header. An open header with nothing under it is not folded at all. Otherwise it would swallow offers appended to it later, which would look like data loss.

Offer rows now need two numbers. The item index is used for `mItems.get`, `setBoundPosition` and the click callback. The adapter position is used for the entry animation and `lastPosition`. So `configureViewHolder2` gains an adapter-position parameter. The existing click listener captures the bound index, and I keep it that way on purpose. Folding never moves anything in `mItems`, so the captured index stays correct regardless of what folds above the row. I update the comment there to say so. `lastPosition` becomes an adapter position, because the up-or-down animation choice is about on-screen direction, and its field comment changes to match.

`add` needs care. Today it always calls `notifyItemInserted(mItems.size()-1)`. With folding, an appended offer whose section is collapsed has no row. Notifying an insertion would make RecyclerView's count disagree with `getItemCount`, and it would crash with an inconsistency error. So after appending, if the new item is not a header and the nearest header before it is folded, `add` notifies nothing. Otherwise the new row is the last visible one, and it notifies `getItemCount()-1`. With nothing folded, that is the same index as before. The example comment about inserting at 3 still holds, phrased in terms of visible rows.

Here is one example. Take items [H1, O1, O2, H2, O3]. Today there are 5 rows. Tapping H1 does nothing, and tapping O3 reports index 4. After the change, tapping H1 (adapter position 0) finds section size 2, marks H1 collapsed and removes rows 1..2. `getItemCount` becomes 3. Position 1 maps to index 3 (H2) and position 2 maps to index 4 (O3). Tapping O3 still reports 4, exactly what the fragment expects. Tapping H1 again inserts 2 rows at position 1, and the mapping returns to identity.

A second example, continuing with H1 folded. `add(O4)` appends at index 5. The nearest header before it is H2, which is open, so it notifies an insertion at 3, which is `getItemCount()` 4 minus 1. If H2 had been folded instead, nothing would be notified, and O4 would appear when H2 is reopened, through the range insert computed from the now larger section.

I also expose a way to open every section at once. A screen that refills its list can then reset the folding without recreating the adapter. It does nothing when nothing is folded and otherwise calls `notifyDataSetChanged`, since arbitrary sections reappear. The class comment at the top gains a sentence describing header taps and the promise that reported indexes point into the item list.

`onCreateViewHolder` does not change. `onBindViewHolder` still dispatches on the holder's stored type. It now converts the position once and passes the item index to both configure methods and the raw position to the offer method. `getItemViewType` looks up the mapped item instead of `mItems.get(position)`. RecyclerView only asks for positions below `getItemCount`, so the -1 that the mapper returns past the end is never reached there. Inside `onBindViewHolder`, the existing catch would absorb it anyway.

A test should pin several things down. First, with no taps, counts and view types match the list one to one. Second, folding the first of two sections shifts the later rows by the section size while the callback indexes stay unchanged. Third, an empty header does not fold. Fourth, `add` under a folded header changes neither the count nor emits a notification, while `add` under an open one inserts at the last visible row. Fifth, unfolding restores the identity mapping. Finally, two headers with equal titles fold independently.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a mixed list of Header and OfferList objects. Header rows show a bold
  * title. Offer rows show a title, a subtitle and a cover image loaded by Picasso, play an entry
- * animation, and report clicks to MethodCallback. getItemViewType picks the row kind from the
- * item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
- * on the holder's type. Exceptions during creation and binding are caught, which leaves that row
- * unfilled.
+ * animation, and report clicks to MethodCallback. Tapping a header folds away the rows under it
+ * up to the next header, and tapping it again brings them back; folded rows stay in the item
+ * list, so indexes reported to MethodCallback always point into that list. getItemViewType picks
+ * the row kind from the item's class, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder dispatches on the holder's type. Exceptions during creation and binding are
+ * caught, which leaves that row unfilled.
  */
 package com.zalnetor.v.adapter;
 
@@ -26,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +44,15 @@
      */
     ArrayList<Object> mItems = new ArrayList<>();
     /**
-     * Position bound most recently. It sets the direction of the next offer animation.
+     * Adapter position bound most recently. It sets the direction of the next offer animation.
      */
     int lastPosition = -1;
+    /**
+     * Headers whose sections are folded away. Compared by identity, so two headers with the same
+     * title fold independently. Folding never changes mItems itself.
+     */
+    private final Set<Object> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     MethodCallback methodCallback;
     private Context mContext;
 
@@ -53,16 +64,33 @@
 
     public void add(Object menu){
         mItems.add(menu);
-        // Notifies only the new last index. For example, with three items the new one is inserted
-        // at 3.
-        notifyItemInserted(mItems.size()-1);
+        if (!(menu instanceof Header) && isHiddenAt(mItems.size() - 1)) {
+            // The new item belongs to a folded section, so no row appears yet. It shows up when
+            // that section is expanded.
+            return;
+        }
+        // The new row is always the last visible one. For example, with three visible rows the
+        // new one is inserted at 3.
+        notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Shows every folded section again, for example before the list is refilled.
+     */
+    public void expandAll() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mItems.get(position) instanceof Header){
+        Object item = mItems.get(toItemIndex(position));
+        if(item instanceof Header){
             return HEADER_VIEW;
-        }else if (mItems.get(position) instanceof OfferList){
+        }else if (item instanceof OfferList){
             return CONTENT_VIEW;
         }
         // A -1 type falls into the default branch below, which uses the platform list_content
@@ -105,12 +133,13 @@
         try {
             // Dispatches on the holder's stored type, so each cast matches the holder built in
             // onCreateViewHolder.
+            int index = toItemIndex(position);
             switch (holder.getItemViewType()) {
                 case HEADER_VIEW:
-                    configureViewHolder1((HeaderViewHolder) holder, position);
+                    configureViewHolder1((HeaderViewHolder) holder, index);
                     break;
                 case CONTENT_VIEW:
-                    configureViewHolder2((OfferCardViewHolder) holder, position);
+                    configureViewHolder2((OfferCardViewHolder) holder, index, position);
                     break;
                 default:
                     break;
@@ -120,7 +149,7 @@
         }
     }
 
-    private void configureViewHolder1(HeaderViewHolder vh1, int position) {
+    private void configureViewHolder1(final HeaderViewHolder vh1, int position) {
         try {
             Header header = (Header) mItems.get(position);
             if (header != null) {
@@ -129,6 +158,14 @@
                 Typeface fontBold = Typeface.createFromAsset(mContext.getAssets(), "Gotham-Medium.ttf");
                 vh1.getHeaderTitle().setTypeface(fontBold);
                 vh1.getHeaderTitle().setText(header.getTitle());
+                vh1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time, since sections above may have been
+                        // folded after this header was bound.
+                        toggleSection(vh1.getAdapterPosition());
+                    }
+                });
 
 
             }
@@ -137,7 +174,7 @@
         }
     }
 
-    private void configureViewHolder2(final OfferCardViewHolder vh2, final int position) {
+    private void configureViewHolder2(final OfferCardViewHolder vh2, final int position, int adapterPosition) {
 
         try {
             final OfferList offer = (OfferList) mItems.get(position);
@@ -166,16 +203,17 @@
             // For example, if lastPosition is 4, binding 5 while scrolling down plays
             // up_from_bottom. If lastPosition is 9, binding 2 while scrolling back up plays
             // down_from_top.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            Animation animation = AnimationUtils.loadAnimation(mContext, (adapterPosition > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             vh2.itemView.startAnimation(animation);
-            lastPosition = position;
+            lastPosition = adapterPosition;
 
 
             vh2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, along with its
-                    // thumbnail view.
+                    // Reports the item index captured when this row was bound, along with its
+                    // thumbnail view. Folding sections never moves items in mItems, so the index
+                    // stays valid.
                     methodCallback.methodCallback(position, vh2.thumbnail);
 
                 }
@@ -190,8 +228,99 @@
 
     @Override
     public int getItemCount() {
-        // Counts headers and offers together.
-        return mItems.size();
+        // Counts visible headers and offers together.
+        return visibleCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in mItems. While no section is folded the two are the
+     * same. Otherwise rows under a folded header are skipped, so with items [H1, O1, O2, H2, O3]
+     * and H1 folded, position 1 maps to index 3. Returns -1 past the last visible row.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof Header) {
+                hiding = collapsedHeaders.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int visibleCount() {
+        if (collapsedHeaders.isEmpty()) {
+            return mItems.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (Object item : mItems) {
+            if (item instanceof Header) {
+                hiding = collapsedHeaders.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item at index sits under a folded header. Items before the first header
+     * are never hidden.
+     */
+    private boolean isHiddenAt(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Object item = mItems.get(i);
+            if (item instanceof Header) {
+                return collapsedHeaders.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the items that belong to the header at headerIndex: everything after it up to the
+     * next header or the end of the list.
+     */
+    private int sectionSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof Header) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toItemIndex(adapterPosition);
+        if (headerIndex < 0 || !(mItems.get(headerIndex) instanceof Header)) {
+            return;
+        }
+        Object header = mItems.get(headerIndex);
+        int size = sectionSize(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, size);
+        } else if (size > 0) {
+            // An empty section is not folded, so offers added under it later stay visible.
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, size);
+        }
     }
 
 }
